The hit-testing step that adds one pointer's path to the target tree is far harder to follow than the job it does. When bounds checking is requested, it finds a single pointer's targets by walking the pointer map's raw control bytes group by group, which ties it to that map's internal layout. It also spells out the recording of a hit twice, and buries the search for an existing child in a hand-rolled loop. Please make this step read plainly and use the map only through its ordinary operations. Results must stay exactly as they are for callers.

The work of hitTest is simple to state: follow the pointer's path down the tree, reuse a child where one already holds the same node, create one where none does, and remember which targets the pointer hit. With shouldCheckBounds set, it then tells every root child which targets this pointer has. What I find in the method is much longer than that description, and most of the extra length is mechanism and not policy.

The worst part is the block under shouldCheckBounds. It pulls out the keys, values and metadata arrays of the pointer map, computes lastGroup as metadata.length minus 2, and then decodes control bytes with a mask test, a slot count derived from an unsigned shift, and a running shift of eight bits per slot. All of that is a general iteration over the map's occupied slots, written out by hand in the middle of touch code.

The general iteration is not needed. The map is cleared near the top of every call, and everything stored in it afterwards is stored under the one pointerId that was passed in. So when the bounds check starts, the map holds either exactly one entry, under pointerId, or nothing at all. A scan over every group can only ever find that one entry, and the id it reads back from keys is the argument the method already has.

That also explains why I consider the scan a real weakness and not only a matter of taste. It depends on how the map packs its slots: eight per group, seven in the last one, a control byte below 128 for an occupied slot. If the map ever changes any of that, this method breaks silently, probably by skipping the removePointer calls. A lookup by key depends only on get, which the method already calls when it records a hit.

So the bounds check becomes a single pointerMap.get(pointerId) followed by the same loop over the root's children. The null case matters: if no node on the path is attached, nothing is ever recorded and the map stays empty. Today the scan then finds no occupied slot and calls removePointer on nobody. With the lookup, hits is null and the loop is skipped, so the outcome is identical. I must not substitute an empty list there, because that would start calling removePointer where today nothing is called.

A concrete case makes the equivalence visible. Say pointerId is 5, its path hits two targets, and the map happens to put the entry in slot 3 of group 0 with control byte 18. The present code rejects slots 0, 1 and 2 because their bytes are 128 or more, accepts slot 3, computes entry as 0 shifted left by 3 plus 3, which is 3, reads id 5 and the two-target list, and calls removePointer(5, hits) on each root child. The new code asks the map for 5, gets the same list object, and makes the same calls in the same order.

I did consider keeping a local variable for the pointer's list and skipping the final lookup entirely. That works too, but it means two records of the same fact, the local and the map entry, and the creation of the list has to update both. Since the map sits in the public cache field, it has to go on being filled either way. One lookup after the loop is cheap and keeps the map as the only source.

The second awkward spot is the recording of a hit. Both the branch that reuses a child and the branch that creates one add pointerId to target.pointerIds, fetch the pointer's list, create and store it if it is missing, and append the target. The two copies match statement for statement, differing only in indentation. Someone who alters one copy and misses the other would make reused and fresh targets behave differently, which would be hard to notice. I move this into a small private method, recordHit, and call it from both branches.

The order inside the branches stays. For a reused child, stillHit is set first and the hit is recorded after it. For a fresh one, the target is constructed, recorded, and only then added to parent.children. I leave stillHit out of recordHit on purpose, because the fresh branch does not set it today. Whatever initial value a new HitTarget carries is its own business, and folding that assignment in could change it.

The third spot is the search for a matching child. It is a while (true) loop with a manual index, an Object candidate that is set to null when childIndex reaches count, and a cast afterwards. A private findChild with an ordinary for loop and an early return says the same thing. It keeps Intrinsics.areEqual for the comparison, because swapping in reference equality could alter which child is matched.

Taking a parent whose children hold nodes A and C, a path node C is compared at index 0, fails, and matches at index 1, so the present code ends with C's target as candidate. findChild returns that same target at idx 1. For a node D the present loop runs until childIndex is 2, which is not below count, and leaves candidate null; findChild falls out of its loop and returns null. In both versions merging then turns false and a new target is created. With no children at all, both give null straight away.

I leave the labelled found block where it is. It could be turned into an if and else now that the branches are short, but that would reindent lines whose logic I am not touching, and the label reads acceptably once each branch fits in a few statements. The rule that merging stays false after the first miss also remains, since every later node on the path hangs under a target that has just been created and has no children to match.

Both helpers are private and static: they need nothing from the tracker beyond their arguments, and that keeps the class's public surface as it is. Callers of hitTest should notice nothing, neither in the tree, nor in the map left in cache, nor in the removePointer calls. The comment beside pointerMap.clear() gains weight, though, because the lookup is only right while that clearing holds. I extend it to say so, so that anyone who later wants to keep several pointers in the map sees what else has to be revisited.

A test should pin the behaviour that could slip. One case hits a path of two attached nodes with bounds checking on and checks that the map holds a single entry for the id, listing both targets in path order. Another repeats the path with a different pointer and expects the same targets to be reused, each carrying both ids if nothing prunes them in between. A third passes only detached nodes with bounds checking on and expects the existing root children to be left untouched. The last is the one most likely to catch a careless null treatment.

@@ -226,7 +226,7 @@
         HitNodeList root = (HitNodeList) hitTestState;
         LongKeyMap pointerMap = (LongKeyMap) cache;
         // Cleared on every call, so it ends up with at most this pointer's entry, which lists the
-        // targets on its path.
+        // targets on its path. The bounds check at the end relies on this and looks up one id.
         pointerMap.clear();
         int size = points.size();
         HitNodeList parent = root;
@@ -241,34 +241,12 @@
                 HitTarget target;
                 found: {
                     if (merging) {
-                        NodeVector children = parent.children;
-                        Object[] items = children.items;
-                        int count = children.size;
-                        int childIndex = 0;
-                        Object candidate;
-                        while (true) {
-                            if (childIndex >= count) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = items[childIndex];
-                            if (Intrinsics.areEqual(((HitTarget) candidate).node, node)) {
-                                break;
-                            }
-                            childIndex++;
-                        }
-                        target = (HitTarget) candidate;
+                        target = findChild(parent, node);
                         // A child for the same node is reused and marked still hit, so pointers
                         // that cross the same nodes share targets.
                         if (target != null) {
                             target.stillHit = true;
-                            target.pointerIds.add(pointerId);
-                            Object hits = pointerMap.get(pointerId);
-                            if (hits == null) {
-                                hits = new ItemList();
-                                pointerMap.set(pointerId, hits);
-                            }
-                            ((ItemList) hits).add(target);
+                            recordHit(pointerMap, pointerId, target);
                             break found;
                         }
                         // Once one node has no match, every later node on the path is created
@@ -276,13 +254,7 @@
                         merging = false;
                     }
                     target = new HitTarget(node);
-                    target.pointerIds.add(pointerId);
-                    Object hits = pointerMap.get(pointerId);
-                    if (hits == null) {
-                        hits = new ItemList();
-                        pointerMap.set(pointerId, hits);
-                    }
-                    ((ItemList) hits).add(target);
+                    recordHit(pointerMap, pointerId, target);
                     parent.children.add(target);
                 }
                 parent = target;
@@ -291,45 +263,15 @@
         // With bounds checking, each root child's removePointer is called with the pointer id and
         // its list of targets.
         if (shouldCheckBounds) {
-            long[] keys = pointerMap.keys;
-            Object[] values = pointerMap.values;
-            long[] metadata = pointerMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Scans the map's control bytes, eight slots per group, visiting only occupied slots.
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // The last group holds one slot fewer. For group below lastGroup, ~(group
-                        // - lastGroup) is non-negative and the shift gives 0, so 8 slots; at group
-                        // equal to lastGroup it is -1 and the shift gives 1, so 7 slots.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A control byte below 128 has its high bit clear, which marks an
-                            // occupied slot.
-                            if ((0xffL & word) < 128L) {
-                                int entry = (group << 3) + slot;
-                                long id = keys[entry];
-                                ItemList hits = (ItemList) values[entry];
-                                NodeVector children = root.children;
-                                Object[] items = children.items;
-                                int count = children.size;
-                                for (int child = 0; child < count; child++) {
-                                    ((HitTarget) items[child]).removePointer(id, hits);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        // Only the last group is partial, so the scan ends after it.
-                        if (slots != 8) {
-                            return;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return;
-                    }
-                    group++;
+            ItemList hits = (ItemList) pointerMap.get(pointerId);
+            // There is no entry when no node on the path was attached; the children are then left
+            // alone.
+            if (hits != null) {
+                NodeVector children = root.children;
+                Object[] items = children.items;
+                int count = children.size;
+                for (int child = 0; child < count; child++) {
+                    ((HitTarget) items[child]).removePointer(pointerId, hits);
                 }
             }
         }
@@ -359,6 +301,36 @@
     }
 
     /**
+     * Returns the first direct child of parent that holds node, or null when there is none.
+     */
+    private static HitTarget findChild(HitNodeList parent, ModifierNode node) {
+        NodeVector children = parent.children;
+        Object[] items = children.items;
+        int count = children.size;
+        for (int idx = 0; idx < count; idx++) {
+            HitTarget child = (HitTarget) items[idx];
+            if (Intrinsics.areEqual(child.node, node)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes that the pointer hits target, both on the target and at the end of the pointer's list
+     * in pointerMap. The list is created along with the pointer's first target.
+     */
+    private static void recordHit(LongKeyMap pointerMap, long pointerId, HitTarget target) {
+        target.pointerIds.add(pointerId);
+        Object hits = pointerMap.get(pointerId);
+        if (hits == null) {
+            hits = new ItemList();
+            pointerMap.set(pointerId, hits);
+        }
+        ((ItemList) hits).add(target);
+    }
+
+    /**
      * Marks both matrices stale. The next computeMatrix call refills the forward matrix from the
      * callback, and the next inverseMatrix call inverts it again.
      */
